The report-data test checks its windowed reads only by shape. The last-two-timestamps read checks its timestamps and key count, and the fixed window checks only its item count. Nothing shows that the samples returned in a window belong to the timestamps the window reports. The doubling derived graph is checked only by its average, never by its samples. A window that starts after the first sample is not covered at all. The test should show that windowed samples and derived samples match their times, including a window over the later, partly empty samples.

The test method sets up test run 3 itself. It points the work path at the temporary folder, writes a definitions file and a samples file, and builds a `GraphNames` for run 3. It then reads the run three times through `ReportData`: once over the whole run with two derived graphs, once with type 1 keeping the last two timestamps, and once with type 2 over the window from 60000 to 60000. The whole-run read is well covered. The later reads are not. For `last`, the test asserts timestamps 120000 and 180000 and a single key, but not what Reads holds in that window. For `window`, it asserts only `getDataItemCount()` equals 1. A window that keeps the right number of items but takes them from the wrong end of the run would still pass.

The derived graphs have the same gap. The comment above the second derived check says that doubling Reads gives 8, 16 and an empty third sample. The assertion only checks that the average is 12. An average of 12 over two filled samples fits other pairs too, and it says nothing about where the empty sample sits.

I want three things. The existing reads should be sharpened so that each window's samples are checked against its timestamps. The doubling graph's samples should be pinned to the values the comment already gives. There should also be a window that starts after the first sample and runs to the end. A window ending at the run's last time, which holds the skipped `x` line, is the interesting edge, because that window's last slot is probably empty rather than absent.

The third point needs the same files written again. Copying the two `Files.write` calls into a second method would make two fixtures that could drift apart. So I move the setup into one private helper that writes test run 3 and returns its `GraphNames`. The first test then opens by calling it, and the new test does the same. I keep the helper's lines exactly as they are today, property, folder, both files and the `GraphNames` constructor, so the fixture does not change. The comment about the bogus line says the lookup "below" finds T1>S1. Once the line sits in a helper, the lookup is in the tests instead, so I reword that comment. The file's header comment says the samples are read three times. It needs a sentence about the second test, or it becomes incomplete.

Another option is to add a fourth read inside the existing method. I prefer a separate test that builds its own `ReportData`. It keeps each test's intent readable, and a failure in the later window then does not hide behind the whole-run assertions. The new test still sets a `DerivedDataDTO`, here with only the doubling expression. Every existing read happens on a `ReportData` that has one, and I would rather not depend on how it behaves without one. This also lets the new test check a derived graph through a window, which the first test never does.

Here are the expected values, worked from the fixture. Reads has 4 at 60000, 8 at 120000, and nothing usable at 180000, because the only Reads line there carries `x` and is skipped. The whole-run read already asserts {4, 8, EMPTY_SAMPLE}. So the `last` window of 120000 and 180000 should carry {8, EMPTY_SAMPLE} for Reads. The 60000 window should report timestamp 60000 and carry {4}. With `TestRunDataType(2, 60, 0, "120000", "180000", false, false)`, the new window should report two items, timestamps {120000, 180000}, and Reads {8, EMPTY_SAMPLE}. Doubling Reads should give {8, 16, EMPTY_SAMPLE} over the whole run, matching the comment. It should give {16, EMPTY_SAMPLE} in the later window. Today none of these sample arrays are checked. After the change, each window's contents are pinned as well as its size.

One assumption needs stating. The sample array of a key probably has one slot per timestamp in the returned data, in the same order as `getTimeStampArray()`. The whole-run assertion already relies on that for three slots, so I rely on it for the windows too. Likewise the derived array index used by `getDerivedGraphInfoByDerivedGraphNumber` probably follows the order the expressions were added. The first test already relies on that for index 0, and the new test adds only one expression, so its index is 0.

Nothing existing is loosened. Every current assertion stays, in its place and with its value. The first test's only other change is that its setup lines now come from the helper. The helper sets the same system property, so the two tests behave the same whichever order JUnit runs them in. Each test gets its own temporary folder from the rule, so the helper writes fresh files each time.

The tests now pin that windowed reads return the samples of their own timestamps, at both ends of the run. They pin that an empty sample at the end of a window stays empty rather than being dropped or zeroed. They pin that a derived graph over a window carries the doubled values of exactly those timestamps.

@@ -1,8 +1,10 @@
 /*
  * Builds test run 3 with one group, one graph and one vector, then reads its samples through
  * ReportData three times. The first read covers the whole run with two derived graphs, the second
- * the last samples of one graph, and the third a fixed window. Bad definition and sample lines are
- * written on purpose, so the checks show that these lines are skipped.
+ * the last samples of one graph, and the third a fixed window. A second test reads a later window
+ * that ends on the skipped sample, with a derived graph, and checks that its samples match its
+ * timestamps. Bad definition and sample lines are written on purpose, so the checks show that these
+ * lines are skipped.
  */
 package pac1.Bean;
 
@@ -28,17 +30,7 @@
 
 	@Test
 	public void samplesStatisticsWindowsAndDerivedGraphs() throws Exception {
-		System.setProperty("cav.work.path", tmp.getRoot().getPath());
-		File tr = new File(tmp.getRoot(), "webapps/logs/TR3");
-		tr.mkdirs();
-		// The bogus line is passed over; the vector lookup below still finds T1>S1 for group 5.
-		Files.write(new File(tr, "graphs.txt").toPath(), ("# definitions\ninterval|60000\ngroup|5|Disk|Tier>Server\n"
-				+ "graph|5|1|Reads\nvector|5|T1>S1\nbogus|line\n").getBytes(StandardCharsets.UTF_8));
-		// Lines read time, group, graph, vector and then values; graph 2 has no definition, and
-		// its 0 at 180000 becomes the divisor of the first derived graph.
-		Files.write(new File(tr, "samples.txt").toPath(), ("60000|5|1|T1>S1|4|1|9|2\n120000|5|1|T1>S1|8\n"
-				+ "180000|5|2|T1>S1|0\nnot|a|sample\n180000|5|1|T1>S1|x\n").getBytes(StandardCharsets.UTF_8));
-		GraphNames names = new GraphNames(false, 3, null, null, null, "", "", false, false);
+		GraphNames names = writeTestRun();
 		assertArrayEquals(new String[] { "T1>S1" }, names.getNameOfGroupIndicesByGroupId(5));
 		GraphUniqueKeyDTO reads = new GraphUniqueKeyDTO(5, 1, "T1>S1", names);
 
@@ -65,6 +57,8 @@
 				all.getDerivedDataProcessor().getDerivedGraphInfoByDerivedGraphNumber(0).getArrDerivedSampleData(), 0);
 		// Doubling Reads gives 8, 16 and an empty third sample, and 12 is the mean of the two
 		// filled ones.
+		assertArrayEquals(new double[] { 8, 16, TimeBasedDataUtils.EMPTY_SAMPLE },
+				all.getDerivedDataProcessor().getDerivedGraphInfoByDerivedGraphNumber(1).getArrDerivedSampleData(), 0);
 		assertEquals(12, all.getGraphStatsForDerivedGraphNumber(1, null).getAvgData(), 0);
 		// An unknown key gives null, yet the stats object passed in is still reset, so its average
 		// reads as empty afterward.
@@ -76,8 +70,46 @@
 		TimeBasedTestRunData last = reportData.getReqTimeBasedTestRunData(true, "", "", "NA", 60, 1, false, 60000, 9, "u", new GraphUniqueKeyDTO[] { reads }, new TestRunDataType(1, 60, 2, "", "", false, false));
 		assertArrayEquals(new long[] { 120000, 180000 }, last.getTimeStampArray());
 		assertEquals(1, last.getArrGraphUniqueKeyDTO().length);
+		// the kept samples are those of the kept timestamps, the empty one included
+		assertArrayEquals(new double[] { 8, TimeBasedDataUtils.EMPTY_SAMPLE }, last.getTimeBasedDTO(reads).getArrGraphSamplesData(), 0);
 		// Type 2 with start and end both 60000 covers a single sample time.
 		TimeBasedTestRunData window = reportData.getReqTimeBasedTestRunData(true, "", "", "NA", 60, 1, false, 60000, 9, "u", null, new TestRunDataType(2, 60, 0, "60000", "60000", false, false));
 		assertEquals(1, window.getDataItemCount());
+		assertArrayEquals(new long[] { 60000 }, window.getTimeStampArray());
+		assertArrayEquals(new double[] { 4 }, window.getTimeBasedDTO(reads).getArrGraphSamplesData(), 0);
+	}
+
+	@Test
+	public void laterWindowKeepsItsSamplesAndDerivedGraph() throws Exception {
+		GraphNames names = writeTestRun();
+		GraphUniqueKeyDTO reads = new GraphUniqueKeyDTO(5, 1, "T1>S1", names);
+
+		ReportData reportData = new ReportData(3);
+		DerivedDataDTO derived = new DerivedDataDTO();
+		derived.addDerivedGraph("5.1.[T1>S1] * 2");
+		reportData.setDerivedDataDTO(derived);
+		// Type 2 from 120000 to 180000 ends on the time whose only Reads line is skipped.
+		TimeBasedTestRunData window = reportData.getReqTimeBasedTestRunData(true, "", "", "NA", 60, 1, false, 60000, 9, "u", null, new TestRunDataType(2, 60, 0, "120000", "180000", false, false));
+		assertEquals(2, window.getDataItemCount());
+		assertArrayEquals(new long[] { 120000, 180000 }, window.getTimeStampArray());
+		assertArrayEquals(new double[] { 8, TimeBasedDataUtils.EMPTY_SAMPLE }, window.getTimeBasedDTO(reads).getArrGraphSamplesData(), 0);
+		// doubling covers only the window's samples and leaves the empty one empty
+		assertArrayEquals(new double[] { 16, TimeBasedDataUtils.EMPTY_SAMPLE },
+				window.getDerivedDataProcessor().getDerivedGraphInfoByDerivedGraphNumber(0).getArrDerivedSampleData(), 0);
+	}
+
+	// Writes test run 3 under the temporary work path and returns its graph names.
+	private GraphNames writeTestRun() throws Exception {
+		System.setProperty("cav.work.path", tmp.getRoot().getPath());
+		File tr = new File(tmp.getRoot(), "webapps/logs/TR3");
+		tr.mkdirs();
+		// The bogus line is passed over; the vector lookup in the tests still finds T1>S1 for group 5.
+		Files.write(new File(tr, "graphs.txt").toPath(), ("# definitions\ninterval|60000\ngroup|5|Disk|Tier>Server\n"
+				+ "graph|5|1|Reads\nvector|5|T1>S1\nbogus|line\n").getBytes(StandardCharsets.UTF_8));
+		// Lines read time, group, graph, vector and then values; graph 2 has no definition, and
+		// its 0 at 180000 becomes the divisor of the first derived graph.
+		Files.write(new File(tr, "samples.txt").toPath(), ("60000|5|1|T1>S1|4|1|9|2\n120000|5|1|T1>S1|8\n"
+				+ "180000|5|2|T1>S1|0\nnot|a|sample\n180000|5|1|T1>S1|x\n").getBytes(StandardCharsets.UTF_8));
+		return new GraphNames(false, 3, null, null, null, "", "", false, false);
 	}
 }
